In the friends list, the adapter tells the fast scroller that every row belongs to the first section, however far down the list has been scrolled. The reported section should match the letter of the sticky header over the row, so that the scroller can follow the list. New friends, short lists and positions outside the list should keep reporting the first section.

FriendsAdapter implements SectionIndexer, but only one direction of it does real work. The class comment describes a map from header character to first position and a sorted array of those characters, which is enough to jump from a letter to a row. The reverse question, which section a row belongs to, is answered by getSectionForPosition with a constant 0. Android's fast scroller asks that question to place its thumb while the list scrolls, so a constant answer ties it to the first letter at every scroll position.

Take 30 ordinary friends, with ten names each under A, B and C, so that sections holds those three characters in that order. Today positions 12 and 25 both report section 0. With the new body, position 12 has header character B and reports 1, and position 25 has header character C and reports 2. Positions 0 to 9 still report 0, which is now the true answer for them.

I derive the section from the item itself: I take its header character from userNameFormatter and look that character up in sections. The alternative is to search the stored first positions for the last one at or before the row. That only works if those positions rise in the same order as the letters, and one new friend near the top whose name starts with a late letter would break this. A linear indexOf is enough, because sections holds one entry per distinct character, so I see no need for a second index that would have to be kept in step with the array.

New friends need their own rule. They share one header that stands for no letter, so using the letters of their names would make the thumb jump around while the user scrolls through that group. They keep reporting 0, which suits a group that probably sits at the top of the list. Lists under 24 items also keep reporting 0, because the alphabet is off there. The present function accepts any position without failing, so I check the range before calling getItem and return 0 outside it. Finally, sections is rebuilt only by setData, while the adapter's items can probably change through filtering as well. A character may therefore be missing from the array, and coerceAtLeast turns the resulting -1 into 0.

The signature stays compatible, and the class comment should mention the reverse lookup. ContactsAdapter holds a FriendsAdapter of its own; whether it forwards section calls, and with which offset, still has to be checked. A test should pin down the three-letter example, a new friend whose letter is not the first section, a list of 23 items, and the positions -1 and count. It should also cover an item whose character is absent from sections.

@@ -2,9 +2,10 @@
  * Extends the members list with alphabetical sticky headers and fast-scroll sections, which are
  * active only while the adapter holds at least 24 items. Each setData call rebuilds a map from
  * header character to the first position using it, plus a sorted array of those characters for the
- * SectionIndexer. Header views and header ids come from the same rule: new friends share one
- * header, other users are grouped by their header character, and short lists get a zero-size stub
- * header.
+ * SectionIndexer. The indexer also works in reverse and finds the section of a position from the
+ * header character of its item. Header views and header ids come from the same rule: new friends
+ * share one header, other users are grouped by their header character, and short lists get a
+ * zero-size stub header.
  */
 package com.welmevik.app.ui.contacts.list
 
@@ -105,9 +106,23 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Returns the index in sections of the item's header character, so that the fast scroller can
+     * follow the list. Short lists, positions outside the list and new friends report section 0.
      */
-    override fun getSectionForPosition(position: Int) = 0
+    override fun getSectionForPosition(position: Int): Int {
+        if (!isAlphabetEnabled || position !in 0 until count) {
+            return 0
+        }
+        val item = getItem(position)
+        // The shared header of new friends stands for no letter, so their names must not move the
+        // fast scroller from one section to another.
+        if (item.isNew) {
+            return 0
+        }
+        // Sections are rebuilt only in setData, so the character may be missing from them.
+        val header = userNameFormatter.getHeaderChar(item as UserName)
+        return sections.indexOf(header).coerceAtLeast(0)
+    }
 
     companion object {
 
